Key state in the trigger registry never goes away. Once an entity has pressed, held or toggled anything, its entry stays for the rest of the session, even after the player leaves or every key is let go. Toggles and held keys carry over to a rejoin. If a key-up is lost, the key stays held, and the next real press is not seen as a new press, so the toggle does not flip. The registry should drop an entity's entries once they are empty. It should also offer a way to forget an entity completely, and a way to release all its held keys while keeping its toggles.

Today the registry holds three concurrent maps from an entity's UUID to a concurrent set of normalized key names. Every write except consume goes through computeIfAbsent with a fresh key set and then adds to or removes from that set. Nothing ever removes a map entry. The field comment says so openly: the entry is created on first write and only the inner sets shrink. Over a long server session, every entity that ever sent a key packet leaves up to three entries behind. Most of them end up holding empty sets.

Memory is the smaller problem. The state is the real one. Toggles stay on for a UUID after its player disconnects, so a rejoin finds a toggle condition already true. Held keys behave the same way, and this matters for setHeldAndToggle. That method flips the toggle only on the released-to-pressed edge, when the key was not yet in the held set. Suppose a key-down arrives and its key-up never does, for example because the client lost focus or the connection dropped. The key then sits in the held set for good. The next genuine press adds nothing and returns false, and the toggle never flips again until a release happens to arrive. The callers are the client input handler and the key state packet. Neither can tell the registry to forget anything, because no such operation exists.

I want three things. Empty per-entity sets should disappear on their own. There should be a way to drop all of one entity's state, with an overload taking a bare UUID, since a logout handler may only have the id left. And there should be a way to release every held key of an entity without touching its toggles or its pending one-shot triggers. Releasing is what a lost key-up calls for: the keys stop being held, while a toggle the player deliberately switched on stays on.

The tempting way to prune is to keep the present code and add a computeIfPresent that drops the entry when the set is empty, after the remove in consume, setHeld and toggleNormalized. That has a real race. trigger calls computeIfAbsent, gets back the existing set and only then calls add on it, outside any map lock. If consume empties the set and prunes the entry between those two steps, the trigger lands in a set that is no longer in the map and is silently lost. The fix is to do every mutation inside the map's own compute or computeIfPresent. ConcurrentHashMap serializes those per key, so for a given UUID the add, the remove and the decision to drop the entry happen as one step.

So I am adding two private helpers. addKey runs compute, creates the set if the entry is missing, adds the key, and reports whether the key was absent. removeKey runs computeIfPresent, removes the key, returns null to drop the entry once the set is empty, and reports whether the key was present. Both report through a one-element boolean array, because the remapping lambda can only return the map value. trigger becomes an addKey on TRIGGERED. consume becomes a removeKey on TRIGGERED, with the same boolean as before. setHeld picks addKey or removeKey on HELD.

setHeldAndToggle becomes simpler. The old code read contains into wasHeld, then added or removed, then tested held && !wasHeld. Set.add already returns true exactly when the key was absent, which is the same edge. The new version removes and returns false when held is false. Otherwise it calls addKey and flips the toggle only when addKey reports the key was new. The comment about reading the old state before the update no longer describes the code. I am replacing it with one that says why the result of add is the edge. The method's javadoc, which describes the key not yet being in the held set, stays true.

toggleNormalized moves into TOGGLED.compute. Inside the lambda it keeps the existing remove-else-add flip, whose comment still holds, and returns null when the set has become empty. Turning a key off therefore drops the entry once it was the entity's last toggle.

The inner sets stay concurrent even though all writes are now serialized through compute. isHeld and isToggled read through get().contains, and before this change consume went through get().remove, outside any lock, and those reads can run alongside a remapping that mutates the same set. A plain HashSet would not be safe for that.

The new public operations are deliberately simple. Clearing by UUID removes the entry from all three maps. Clearing by entity checks for null and delegates to it. Releasing held keys removes the HELD entry only. A single map remove is atomic with respect to a concurrent compute on the same UUID, so a press racing with a release either lands before it and is wiped, or lands after it in a fresh set and counts as a new edge. Either outcome is consistent. Both methods ignore a null entity or UUID, matching how the key-taking methods treat a null entity. None of them takes a key, so the header comment's claim that every public method normalizes its key is no longer right. I am rewording it to cover only methods that take a key, to mention that writes go through compute, and to name the two new operations. The field comment changes to say when an entry is removed.

Two examples. setHeld(entity, " jump ", true) followed by setHeld(entity, "JUMP", false) leaves HELD with that UUID mapped to an empty set today. Under the new code the second call removes the entry altogether. isHeld(entity, "jump") returns false in both cases. In the second example, a key-down for "left_alt" arrives through setHeldAndToggle and its key-up is lost. Today the next press returns false and the toggle stays as it was. Under the new code, if the caller releases held keys when it knows key-ups can no longer arrive, HELD has no entry, the next press makes addKey report true, the toggle flips, and the call returns true.

For existing callers, every public method keeps its signature and its result. consume still returns whether the trigger was present and removes it. isHeld and isToggled still answer false when no entry exists, which now simply happens more often. setHeldAndToggle still returns true exactly once per press edge. What a caller can observe is only that empty entries disappear and that the new clearing and releasing operations exist. Probably the logout path and the client focus handling are the natural places to call them, but those call sites still have to be written and checked elsewhere.

One note on the overloads: a call with a bare null literal to the clearing method would be ambiguous between the entity and UUID versions. No such call exists, and typed nulls resolve fine.

A test should pin down several things. A press followed by a release leaves no HELD entry. Toggling twice leaves no TOGGLED entry. Consuming the last trigger drops the TRIGGERED entry, while consume still returns true the first time and false the second. Clearing one entity leaves another entity's state untouched. Releasing held keys keeps a toggle on and makes the next setHeldAndToggle press return true. A threaded test should fire trigger and consume concurrently on one UUID and check that no trigger is lost: every trigger is consumed exactly once.

@@ -3,8 +3,10 @@
  * keys currently held, and keys whose toggle is on. trigger, setHeld, setHeldAndToggle and toggle
  * fill the sets, and the three key conditions read them; consume is the only reader that also
  * removes. The maps and their inner sets are concurrent, so writes and reads may come from
- * different threads. Every public method normalizes the key first, then does nothing or returns
- * false for a null entity or a key that is blank after trimming.
+ * different threads; every write goes through the map's per-UUID compute, so an entry can be
+ * dropped when its set empties without losing a concurrent add. Every method that takes a key
+ * normalizes it first, then does nothing or returns false for a null entity or a key that is blank
+ * after trimming. clear forgets an entity entirely, and releaseHeld lets go of its held keys.
  */
 package net.jalsanex.corewithstuff.condition;
 
@@ -19,8 +21,8 @@
 public final class CWSKeyTriggerRegistry {
 
     /**
-     * A UUID entry is created on the first write for that entity and is not removed here; only the
-     * inner sets shrink.
+     * A UUID entry is created on the first write for that entity and removed again once its set is
+     * empty, or when clear is called for the entity.
      */
     private static final Map<UUID, Set<String>> TRIGGERED = new ConcurrentHashMap<>();
     private static final Map<UUID, Set<String>> HELD = new ConcurrentHashMap<>();
@@ -35,7 +37,7 @@
             return;
         }
 
-        TRIGGERED.computeIfAbsent(entity.m_20148_(), ignored -> ConcurrentHashMap.newKeySet()).add(key);
+        addKey(TRIGGERED, entity.m_20148_(), key);
     }
 
     public static boolean consume(LivingEntity entity, String keyBind) {
@@ -44,8 +46,7 @@
             return false;
         }
 
-        Set<String> triggers = TRIGGERED.get(entity.m_20148_());
-        return triggers != null && triggers.remove(key);
+        return removeKey(TRIGGERED, entity.m_20148_(), key);
     }
 
     public static void setHeld(LivingEntity entity, String keyBind, boolean held) {
@@ -54,11 +55,10 @@
             return;
         }
 
-        Set<String> heldKeys = HELD.computeIfAbsent(entity.m_20148_(), ignored -> ConcurrentHashMap.newKeySet());
         if (held) {
-            heldKeys.add(key);
+            addKey(HELD, entity.m_20148_(), key);
         } else {
-            heldKeys.remove(key);
+            removeKey(HELD, entity.m_20148_(), key);
         }
     }
 
@@ -73,17 +73,14 @@
             return false;
         }
 
-        Set<String> heldKeys = HELD.computeIfAbsent(entity.m_20148_(), ignored -> ConcurrentHashMap.newKeySet());
-        // The old state must be read before the set is updated, or the edge could not be seen.
-        boolean wasHeld = heldKeys.contains(key);
-
-        if (held) {
-            heldKeys.add(key);
-        } else {
-            heldKeys.remove(key);
+        if (!held) {
+            removeKey(HELD, entity.m_20148_(), key);
+            return false;
         }
 
-        if (held && !wasHeld) {
+        // add reports whether the key was absent before, which is exactly the released-to-pressed
+        // edge; reading and updating happen in one step, so two racing presses see one edge.
+        if (addKey(HELD, entity.m_20148_(), key)) {
             toggleNormalized(entity, key);
             return true;
         }
@@ -120,13 +117,51 @@
         return toggledKeys != null && toggledKeys.contains(key);
     }
 
+    public static void clear(LivingEntity entity) {
+        if (entity == null) {
+            return;
+        }
+
+        clear(entity.m_20148_());
+    }
+
+    /**
+     * Forgets every trigger, held key and toggle of the entity with this UUID, for example when a
+     * player leaves. Does nothing for a null UUID.
+     */
+    public static void clear(UUID entityId) {
+        if (entityId == null) {
+            return;
+        }
+
+        TRIGGERED.remove(entityId);
+        HELD.remove(entityId);
+        TOGGLED.remove(entityId);
+    }
+
+    /**
+     * Releases every key the entity holds, as if each had been let go, without flipping any toggle
+     * or dropping pending triggers. Useful when key-up events can no longer arrive.
+     */
+    public static void releaseHeld(LivingEntity entity) {
+        if (entity == null) {
+            return;
+        }
+
+        HELD.remove(entity.m_20148_());
+    }
+
     private static void toggleNormalized(LivingEntity entity, String key) {
-        Set<String> toggledKeys = TOGGLED.computeIfAbsent(entity.m_20148_(), ignored -> ConcurrentHashMap.newKeySet());
-        // remove returns true when the key was on, turning it off; otherwise the key is added,
-        // turning it on.
-        if (!toggledKeys.remove(key)) {
-            toggledKeys.add(key);
-        }
+        TOGGLED.compute(entity.m_20148_(), (ignored, toggledKeys) -> {
+            Set<String> keys = toggledKeys == null ? ConcurrentHashMap.<String>newKeySet() : toggledKeys;
+            // remove returns true when the key was on, turning it off; otherwise the key is added,
+            // turning it on.
+            if (!keys.remove(key)) {
+                keys.add(key);
+            }
+
+            return keys.isEmpty() ? null : keys;
+        });
     }
 
     private static String normalize(String keyBind) {
@@ -134,4 +169,31 @@
         // " becomes LEFT_ALT.
         return keyBind == null ? "" : keyBind.trim().toUpperCase(Locale.ROOT);
     }
+
+    /**
+     * Adds the key to the entity's set in the given map, creating the set if needed, and reports
+     * whether the key was absent before.
+     */
+    private static boolean addKey(Map<UUID, Set<String>> map, UUID entityId, String key) {
+        boolean[] added = new boolean[1];
+        map.compute(entityId, (ignored, keys) -> {
+            Set<String> result = keys == null ? ConcurrentHashMap.<String>newKeySet() : keys;
+            added[0] = result.add(key);
+            return result;
+        });
+        return added[0];
+    }
+
+    /**
+     * Removes the key from the entity's set in the given map and drops the entry once the set is
+     * empty; reports whether the key was present.
+     */
+    private static boolean removeKey(Map<UUID, Set<String>> map, UUID entityId, String key) {
+        boolean[] removed = new boolean[1];
+        map.computeIfPresent(entityId, (ignored, keys) -> {
+            removed[0] = keys.remove(key);
+            return keys.isEmpty() ? null : keys;
+        });
+        return removed[0];
+    }
 }
